Building the picker's hour and minute labels does repeated work. Each build runs a locale-aware format for every label. The minute list also formats the minimum date even when the chosen hour already rules out a restricted start. This code probably runs while the user turns the wheels, so it should be cheaper. Labels, their order and the starting hour and minute must stay exactly the same.

The cost sits in how the label lists are produced. hourOptions maps minHourInclusive..23 through String.format with "%02d", and buildMinuteOptions does the same for minMinInclusive..59. Every one of those calls parses the same pattern and allocates a formatter for a result that can only be one of sixty strings. buildMinuteOptions also formats minTime with dateDisplayPattern on every call, before it knows whether the date matters. It is a public function taking a day and an hour, so the dialog probably calls it whenever either wheel settles. OrderTimePickerDialog also constructs PendingExpireTimePickerState itself, so the hour list is rebuilt with each new state.

The labels never depend on the instance, so I keep them once for the class, in a private list holding "00" to "59". It is built with the same Locale.US format, so the text cannot differ. Both ranges then look labels up by index: hours reach at most 23 and minutes at most 59, so every index is within the list. For the date, I test the hour first and let && skip formatTime when the hour does not match. Both conditions are still required, so the order in which they are tested does not affect the result.

I considered returning a subList of the shared labels, which would avoid even the copy. That would hand callers a view onto a list shared by all states, and a Java caller that modifies its list could then damage the labels for everyone. Mapping the range still gives each caller a list of its own, and copying at most sixty references is cheap. I also considered storing the minimum hour and minute in properties. buildMinuteOptions probably runs during construction, so that would add another dependency on declaration order, and it would save only one Calendar per call. I leave that Calendar where it is.

Take a minTime of 14:37 and the minimum day. For hour "15", the present lines format the date, find that the hour differs, and run String.format sixty times to return "00" to "59". The new lines stop at the hour comparison, never format the date, and return the same sixty labels by lookup. For hour "14", the date is still formatted once, it matches, and both versions return the 23 labels "37" to "59"; only the 23 format calls go away.

An hour string that is not a number still parses to null, matches no hour and gives the full list from "00". A test should pin down the minimum day with the minimum hour, the minimum day with a later hour, a later day with the minimum hour, and an unparsable hour. It should also check that hourOptions still ends at "23" and that single-digit values keep their leading zero. The remaining price is sixty short strings that stay in memory once the class is loaded, which is negligible.

@@ -83,7 +83,7 @@
             } else {
                 0
             }
-        (minHourInclusive..23).map { String.format(Locale.US, "%02d", it) }
+        (minHourInclusive..23).map { TWO_DIGIT_LABELS[it] }
     }
     val selectedHour: String =
         TimeUtils.hourOf(tz, clampedSelectedTime).let { if (it in hourOptions) it else hourOptions.first() }
@@ -130,15 +130,13 @@
      */
     fun buildMinuteOptions(dayStr: String, hourStr: String): List<String> {
         val minCalendar = TimeUtils.calendarAt(tz, minTime)
-        val minHour = minCalendar.get(Calendar.HOUR_OF_DAY)
-        val minMinute = minCalendar.get(Calendar.MINUTE)
-        val minDateStr = TimeUtils.formatTime(minTime, dateDisplayPattern, tz)
         // A hour string that is not a number parses to null and never matches, so minutes then
-        // start at 00.
-        val isAtMinHour = (dayStr == minDateStr &&
-                hourStr.toIntOrNull() == minHour)
-        val minMinInclusive = if (isAtMinHour) minMinute else 0
-        return (minMinInclusive..59).map { String.format(Locale.US, "%02d", it) }
+        // start at 00. The hour is compared first because formatting the date costs far more, and
+        // most hours already rule out the restricted start.
+        val isAtMinHour = hourStr.toIntOrNull() == minCalendar.get(Calendar.HOUR_OF_DAY) &&
+                dayStr == TimeUtils.formatTime(minTime, dateDisplayPattern, tz)
+        val minMinInclusive = if (isAtMinHour) minCalendar.get(Calendar.MINUTE) else 0
+        return (minMinInclusive..59).map { TWO_DIGIT_LABELS[it] }
     }
 
     /** 将用户选择的 date/hour/minute 合成 epoch millis, 并 clamp 到 `[minTime, maxTime]`. */
@@ -163,6 +161,14 @@
     }
 
     companion object {
+        /**
+         * Labels "00" to "59", indexed by their value and shared by the hour and minute lists.
+         * They are formatted once per class, so building a list only looks them up. Callers get
+         * a new list each time, never this one.
+         */
+        private val TWO_DIGIT_LABELS: List<String> =
+            (0..59).map { String.format(Locale.US, "%02d", it) }
+
         fun getExpireLimitViolation(state: PendingExpireTimePickerState): ExpireLimit? {
             val nowMs = System.currentTimeMillis()
             // Uses the raw selectedTime rather than the clamped one, and the difference is in
